The wish filing tests look closely at the screens but only loosely at what the server ends up keeping. The submission test never checks the ID number, phone, address, school or reason typed for the child. No test files a wish addressed to the child or to one of the user's own addresses. The edit and delete tests barely look at the record once a request is refused. Please make these tests pin the stored wish after filing, editing, refusal and deletion, including an abandoned delete question, so lost or altered data fails a test.

The submission test drives the form to the end and then reads the stored wish, which is the right idea. What it compares, though, is thirteen fields: name, sex, level, good, amount, demand, two label fields, three recipient fields and the two unit ids. The form helper for the child also fills in the ID number, phone, address and school, and the test itself types the reason. None of those five appears in the comparison, so the form could drop any of them and the test would stay green.

A concrete input shows the gap. Suppose the form sends an empty phone while everything else is right. The joined string still reads 赵小明 1 1-1 书包 80 蓝色 and so on up to u1 org1, so the present assertion passes. With a second comparison over idNum, tel, address, schoolName, projectId and applicationReason, the expected text contains 13900001111 after the ID number and the actual text does not, so the test fails and the message shows which value is missing.

Recipients have a similar hole. The submission test chooses recipient type 1, the unit, and that is the only choice it follows into the store. Choosing the child or an address of one's own leads to different recipient data, and a form that shows the right text on screen but sends the unit's contact would probably go unnoticed. Two further cases, each going from an empty form to a stored record, close that.

The edit test checks one field after the refusal: the school must still be 西昌市第二小学. That is the field the test edits, so it is the most likely one to leak through, but a server that wrote part of the form before refusing would slip by if the school happened not to be in that part. Taking the record's text just before the refused save and comparing it whole afterwards is stronger and needs no list of fields. I keep the school assertion, because it says plainly which value matters most.

After the successful save a whole-record comparison would be wrong. The school must differ, and the form may legitimately rewrite fields the hand-built record leaves out, such as the recipient's name. So there I name the fields an edit of the school has no business touching, read them before the save, and expect the same text after it. The record number and createUserId belong on that list, because they tie the record to its history and its owner.

The edit should also not produce a second wish. The present lines look only at the object the test already holds, so a save that updated it and also filed a new one would pass. Counting the user's wishes afterwards settles that, which is why the edit test has to hold on to the user object instead of passing it straight into myWish.

The delete test waits for the refusal toast and then moves on to the state where deletion is allowed. Nothing between the two says the wish is still there. With state 50, a server that removed the wish and still answered 心愿已审核，不能删除 would satisfy the wait for the toast. Under the new lines the lookup for the user's single wish finds zero records, and the test stops right there with an expected count of 1.

The same test always confirms the question it is asked. Abandoning the question is an ordinary thing for a user to do, and it ought to leave everything alone. I dismiss the dialog through the platform's own dismiss call rather than pressing a cancel button, since the lines here only establish the id of the confirming one. Idling the main looper before looking gives posted work a chance to run. A deletion already travelling to the server could still be late, but the later check after the refusal looks at the record again, so such a stray deletion would most likely be caught there.

For structure, I don't want the two new filing cases to repeat the picking of the tag, good type and good name. Those steps contain a wait that matters: the good names load after the type is chosen, and a wheel opened too early has nothing to confirm. Moving them into one helper keeps that wait in one place. The submission test uses it too and goes on asserting 书包 请填写颜色 before it types the colour, so the hint is still read at the same moment as today.

Two more small helpers pay their way. One finds the user's only stored wish and fails when the count is not one; the submission, edit, delete and new filing cases all want exactly that. The other joins named fields of a record, which turns the long run of Json.str calls into a list of names beside the expected text. The expected values of the existing submission comparison stay the same, in the same order.

An alternative is to compare a filed wish against a complete expected record. I decide against it, because the server presumably adds values of its own, such as a number and a creation time, and the test would have to strip those out first. Naming the fields that come from the form keeps each failure about the form. Another option is to extend the existing case about choosing recipients with a save at its end, but a separate case per choice says more clearly which one broke.

In the case for the child I choose the unit first and then the child. The stored record must carry the last choice in full: type 2, the name the wish itself has, and 民主村3组. If the form changed the type but left the contact from the first choice behind, the recipient address would come out as 胜利路1号 and the comparison would fail. Starting from the unit makes that mistake detectable at no extra cost.

In the case for one's own address I store a single default address before opening the form and wait until its name and phone show, because it is loaded after the choice. The record must then hold type 3 and that name. For the street part I check only that the stored address ends in 8号: I have not confirmed whether the town is kept in the same field, and the test shouldn't settle that by accident.

Some assumptions still need checking by running the class. The form is probably sending the same field names that the hand-built wish uses, since the edit case already sees schoolName change in that record. A refusal probably returns before anything is written, which is exactly what the whole-record comparison now demands. Outside this class the shared reason text is used by the tests for goods and lighting, which type REASON into the same reason field; that constant stays as it is, and all the helpers I introduce are new methods, so those tests are not affected.

@@ -141,6 +141,52 @@
         return a;
     }
 
+    /** Picks the third tag, the first good type and that type's first good; the demand stays empty. */
+    static void good(CreateAndEditWishActivity a) {
+        ((ViewGroup) a.findViewById(R.id.tag_layout)).getChildAt(2).performClick();
+        wheel(a, R.id.good_type_tv);
+        // Choosing a good type starts a load of that type's goods; without this wait the good-name
+        // wheel could open before its two names exist.
+        waitUntil("the type's goods", () -> ((String[]) field(a, "goodNames")).length == 2);
+        wheel(a, R.id.good_name_tv);
+    }
+
+    /** Opens the popup of recipient types and chooses the entry with view id. */
+    static void recipient(CreateAndEditWishActivity a, int id) {
+        a.findViewById(R.id.shoujian_address_type_tv).performClick();
+        popup().findViewById(id).performClick();
+    }
+
+    /** The one wish the server keeps for this user; fails when there is none or more than one. */
+    static JsonObject mine(JsonObject me) {
+        List<JsonObject> all = server.store.where("wish", "createUserId", Json.str(me, "id"));
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The named fields of a stored record in the given order, joined by blanks. */
+    static String kept(JsonObject record, String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            out.add(Json.str(record, name));
+        }
+        return String.join(" ", out);
+    }
+
+    /**
+     * Adds the demand and the reason to a form whose child, good and recipient are chosen, saves
+     * it and returns the wish the server then keeps.
+     */
+    static JsonObject filed(CreateAndEditWishActivity a, JsonObject me) {
+        type(a, R.id.good_demand_et, "蓝色");
+        type(a, R.id.reason_et, REASON);
+        a.findViewById(R.id.save_btn).performClick();
+        // The success screen starts only after the server has answered, so the store can be read
+        // right after it.
+        assertEquals(AddWishSuccessActivity.class.getName(), next(a).getComponent().getClassName());
+        return mine(me);
+    }
+
     /** Fills the child's part of the form: name, ID, phone, address, school, stage and grade. */
     static void child(CreateAndEditWishActivity a) {
         type(a, R.id.name_et, "赵小明");
@@ -167,17 +213,11 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2015), text(v, R.id.age_et));
         assertTrue(((RadioButton) a.findViewById(R.id.male_rb)).isChecked());
         assertEquals("小学 一年级", text(v, R.id.edu_stage_tv) + " " + text(v, R.id.grade_tv));
-        ((ViewGroup) a.findViewById(R.id.tag_layout)).getChildAt(2).performClick();
-        wheel(a, R.id.good_type_tv);
-        // Choosing a good type starts a load of that type's goods; without this wait the good-name
-        // wheel could open before its two names exist.
-        waitUntil("the type's goods", () -> ((String[]) field(a, "goodNames")).length == 2);
-        wheel(a, R.id.good_name_tv);
+        good(a);
         assertEquals("书包 请填写颜色", text(v, R.id.good_name_tv) + " " + text(v, R.id.demand_hint_tv));
         type(a, R.id.good_demand_et, "蓝色");
         // Recipient type 1 fills in the unit's contact, shown right after the choice.
-        a.findViewById(R.id.shoujian_address_type_tv).performClick();
-        popup().findViewById(R.id.address_type_1).performClick();
+        recipient(a, R.id.address_type_1);
         assertEquals("王老师 0834-3222222", text(v, R.id.shoujian_address_tv3));
 
         // 29 characters, one short of the 30 the form requires, so saving stops at a toast and
@@ -192,16 +232,17 @@
         Intent done = next(a);
         assertEquals(AddWishSuccessActivity.class.getName(), done.getComponent().getClassName());
         // Exactly one stored wish for this user shows the first, refused save wrote nothing.
-        List<JsonObject> mine = server.store.where("wish", "createUserId", Json.str(me, "id"));
-        assertEquals(1, mine.size());
-        JsonObject w = mine.get(0);
+        JsonObject w = mine(me);
         // Sex 1 matches the checked male button, level 1-1 the first wheel items, amount 80 and
         // the demand come from the chosen good and the typed colour, recipient type 1 from the
         // popup, and tenantId from member.
-        assertEquals("赵小明 1 1-1 书包 80 蓝色 0001039603 品学兼优 1 王老师 胜利路1号 u1 org1", String.join(" ", Json.str(w, "name"),
-                Json.str(w, "sex"), Json.str(w, "eduLevel"), Json.str(w, "wishGoodName"), Json.str(w, "wishGoodAmount"),
-                Json.str(w, "wishGoodDemand"), Json.str(w, "labels"), Json.str(w, "labelsName"), Json.str(w, "recipientType"),
-                Json.str(w, "recipientName"), Json.str(w, "recipientAddress"), Json.str(w, "tenantId"), Json.str(w, "manageTenantId")));
+        assertEquals("赵小明 1 1-1 书包 80 蓝色 0001039603 品学兼优 1 王老师 胜利路1号 u1 org1", kept(w, "name", "sex", "eduLevel",
+                "wishGoodName", "wishGoodAmount", "wishGoodDemand", "labels", "labelsName", "recipientType",
+                "recipientName", "recipientAddress", "tenantId", "manageTenantId"));
+        // The rest of what child() typed, the project the form was opened for and the full reason
+        // reach the server unaltered.
+        assertEquals("513401201501010015 13900001111 民主村3组 西昌市第一小学 p3 " + REASON,
+                kept(w, "idNum", "tel", "address", "schoolName", "projectId", "applicationReason"));
 
         // The captured intent is started for real so the success screen reads the same extras the
         // form sent.
@@ -247,7 +288,8 @@
     @Test
     public void editAWishFromItsDetailUntilItIsReviewed() throws Exception {
         // Unit u1 matches the tenantId stored in myWish.
-        JsonObject w = myWish(member("13800000022", "u1"));
+        JsonObject me = member("13800000022", "u1");
+        JsonObject w = myWish(me);
         WishDetailActivity detail = start(WishDetailActivity.class, new Intent()
                 .putExtra("wishId", Json.str(w, "id")).putExtra("tenantId", "org1").putExtra("type", 2));
         View d = detail.getWindow().getDecorView();
@@ -279,10 +321,17 @@
         // State 50 stands for a reviewed wish here; the save must be refused and, as the next
         // check shows, leave the stored school unchanged.
         w.addProperty("state", 50);
+        String reviewed = w.toString();
         a.findViewById(R.id.save_btn).performClick();
         waitUntil("the refusal", () -> "心愿已审核，不能修改".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("西昌市第二小学", Json.str(w, "schoolName"));
+        // Nothing else of the form may have been written before the refusal either.
+        assertEquals(reviewed, mine(me).toString());
         w.addProperty("state", 1);
+        // Fields that an edit of the school must carry through as they were.
+        String[] untouched = {"name", "sex", "idNum", "tel", "address", "eduLevel", "wishGoodName", "wishGoodAmount",
+                "labels", "applicationReason", "recordNumber", "createUserId", "state"};
+        String before = kept(w, untouched);
         // Back in state 1 the same edited form saves and returns to the detail screen.
         a.findViewById(R.id.save_btn).performClick();
         Intent shown = next(a);
@@ -291,6 +340,39 @@
         // save.
         assertEquals("西昌市实验小学 钱小红 45 0001039602", Json.str(w, "schoolName") + " " + Json.str(w, "name") + " "
                 + Json.str(w, "wishGoodAmount") + " " + Json.str(w, "labels"));
+        // mine also fails if the save filed a second wish next to the edited one.
+        assertEquals(before, kept(mine(me), untouched));
+    }
+
+    @Test
+    public void aWishSentToTheChildIsKeptWithTheChildAsRecipient() throws Exception {
+        JsonObject me = member("13800000028", "u1");
+        CreateAndEditWishActivity a = form();
+        child(a);
+        good(a);
+        // The unit is chosen first, so a contact left over from it would show in the stored wish.
+        recipient(a, R.id.address_type_1);
+        recipient(a, R.id.address_type_2);
+        JsonObject w = filed(a, me);
+        assertEquals("2 " + Json.str(w, "name") + " 民主村3组", kept(w, "recipientType", "recipientName", "recipientAddress"));
+    }
+
+    @Test
+    public void aWishSentToMyDefaultAddressIsKeptWithThatAddress() throws Exception {
+        JsonObject me = member("13800000029", "u1");
+        server.store.add("address", Json.of("userId", Json.str(me, "id"), "name", "收件人", "phone", "13911112222", "province", "四川省",
+                "city", "成都市", "county", "锦江区", "town", "督院街道", "address", "8号", "def", true));
+        CreateAndEditWishActivity a = form();
+        View v = a.getWindow().getDecorView();
+        child(a);
+        good(a);
+        recipient(a, R.id.address_type_3);
+        // The default address is loaded after the choice; saving earlier would send no recipient.
+        waitUntil("my default address", () -> "收件人 13911112222".equals(text(v, R.id.shoujian_address_tv3)));
+        JsonObject w = filed(a, me);
+        assertEquals("3 收件人", kept(w, "recipientType", "recipientName"));
+        // Only the end is compared, which leaves open whether the town is kept in this field too.
+        assertTrue(Json.str(w, "recipientAddress").endsWith("8号"));
     }
 
     @Test
@@ -359,13 +441,25 @@
                 .putExtra("wishId", Json.str(w, "id")).putExtra("tenantId", "org1").putExtra("type", 2));
         // The delete button shows only once the detail has loaded.
         waitUntil("the detail", () -> detail.findViewById(R.id.del_btn).getVisibility() == View.VISIBLE);
+        // Leaving the question without confirming it keeps the wish and the screen.
+        String waiting = w.toString();
+        detail.findViewById(R.id.del_btn).performClick();
+        waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(waiting, mine(me).toString());
+        assertFalse(detail.isFinishing());
         // The state is raised to 50 after the screen loaded, so the button is still offered but
         // the server must refuse the delete.
         w.addProperty("state", 50);
+        String reviewed = w.toString();
         detail.findViewById(R.id.del_btn).performClick();
-        waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the question", () -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
         waitUntil("the refusal", () -> "心愿已审核，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete leaves the whole record in the store and the detail open.
+        assertEquals(reviewed, mine(me).toString());
+        assertFalse(detail.isFinishing());
         w.addProperty("state", 1);
         detail.findViewById(R.id.del_btn).performClick();
         // The second confirmation is awaited on the dialog the latest click opened.
